Stored size ranges are applied to the text exactly as saved. When the text is shorter than the one the ranges were saved for, such as a card's preview of a message or a message edited since, a range that runs past the end is handed to the span call as is. That call probably fails. Sizes should instead apply to whatever part of each range the text still holds.

highlightSpans collects `HighlightRange` objects read from the "large" and "small" preference keys. It then calls `Extensions.setSizeSpan(text, range.size, range.start, range.end)` for each one, without comparing the range to `text.length()`. The ranges are stored apart from the text, so nothing ties them to the text's current length. `setSizeSpan` most likely ends in `Spannable.setSpan`, which throws `IndexOutOfBoundsException` when an end lies past the text.

The card layout reaches this path through `highlightRanges`, and the message screen calls `highlightSpans` on an editable. A card probably shows a shorter slice of the message, and an editable can shrink after the ranges were saved. In both cases the stored ranges can outrun the text. What I want is for each range to keep working on the part of the text it still covers.

The fix belongs in the loop of highlightSpans, because every stored range passes through it and `highlightRanges` only forwards to it. I clip `range.end` to `text.length()`. Any range whose `range.start` lies beyond the length has nothing left to size, so I skip it. I leave the start alone and keep every other case as it is. A negative start or an inverted range is not about a shorter text, so it gets no check of its own. A range that starts exactly at the end clips to an empty range at that position, which is what a zero-length stored range gives today.

I considered clipping inside a small helper, but I don't know the type of `range.size` and don't want to guess it in a signature. A few inline lines in the loop are enough. highlightBreaks needs no change, because it builds its ranges from positions found in the text itself. Two comments need updating: the class header, so it says stored ranges are fitted to the text, and the javadoc of `highlightRanges`, since the card is the case that motivates this.

For a text of length 10, a stored range 4 to 15 is passed through as 4 to 15 today and most likely throws. After the change it is sized from 4 to 10. A range 12 to 15 is skipped entirely. A range 2 to 6 is applied exactly as before. A test should pin down these three cases on a short Spannable. It should also check that a range ending exactly at the length is untouched, and that both the "large" and "small" sets are still applied in order.

@@ -1,7 +1,9 @@
 /*
  * Applies size spans to a message's Spannable. highlightSpans reads stored ranges from the shared
  * preferences and sizes each one, and highlightBreaks shrinks runs of blank lines to the small
- * size. Sizes come from a TextSizer; highlightRanges and underlineRanges take it from a Highlight
+ * size. Stored ranges that run past the end of the text are cut at its end, and those that start
+ * past it are skipped, so ranges saved for a longer text still apply to the part that remains.
+ * Sizes come from a TextSizer; highlightRanges and underlineRanges take it from a Highlight
  * instead. The static methods forward to one shared companion, which keeps no state between calls.
  */
 package app.ui;
@@ -69,9 +71,18 @@
                     Object next = iterator.next();
                     HighlightRange range = (HighlightRange) next;
 
+                    // Ranges may have been stored for a longer text; one starting past the end has
+                    // nothing left to size, and one running past it is cut at the end. With a text
+                    // of length 10, the range 4 to 15 becomes 4 to 10 and 12 to 15 is skipped.
+                    int length = text.length();
+
+                    if (range.start > length) {
+                        continue;
+                    }
+
                     Extensions.setSizeSpan(text, range.size,
                         range.start,
-                        range.end);
+                        Math.min(range.end, length));
                 }
             }
 
@@ -153,7 +164,8 @@
 
         /**
          * Applies the stored size ranges of the message at the card's sizes, as highlightSpans
-         * does on the message screen.
+         * does on the message screen. When the card holds only part of the message, ranges are
+         * cut at the end of the card's text and those beyond it are skipped.
          */
         public final void highlightRanges(@NonNull Spannable text, @NonNull Highlight highlight) {
             highlightSpans(text, highlight.getSizer());
